The toolbar of the listen-and-repeat test reads "课本跟读" from start to finish, so a student working through a long text cannot tell how many sentences are already scored and how many there are in all. Please show this count in the title once at least one item has been scored, for example "课本跟读 (3/12)", counting only items that can be played. An item that is taken again should not count until it is scored again. The plain title should stay until the first score and return when the test starts over or is reset.

The title is set once, in onSessionReady, with the fixed text "课本跟读", and the scoring code does not touch it afterwards. When an item is scored, refreshView calls markRecorded(playingIndex, true, true) and shows ScoreReadView. So the screen records that one particular item is done, but nothing in this code turns those flags into an overall figure. For a short text this hardly matters, but with a dozen or more sentences the student has to work out the remaining amount alone.

All the events needed for a count already pass through this class. createItemPlayer flags an item with (false, true) when its player is created, and refreshView flags it with (true, true) once it is scored. observeTesting resets the result store at the start of a test, and resetSpeakable clears the page state. If the count follows exactly these four moments, it agrees with the flags this class sets, and no other class has to report anything.

I want to store the scored positions in a set and not as a bare number. An item can be scored more than once, and a counter incremented in refreshView would then drift above the real number of finished items. With a set, adding a position that is already there changes nothing. add and remove also return whether the set changed, which tells me directly whether the title needs a new text.

Reading the count back from resultStore would be the other obvious route, since it is the place that gets reset for a new test. I prefer not to depend on how it arranges its entries, or on whether a new score is stored before or after refreshView runs. The flags passed to markRecorded are already a clear statement of what this screen considers done, so I put that call and the set update into one small helper, markItemScored. Both existing calls pass true as the last argument, so the helper keeps that constant and takes only the value that differs.

Taking an item again needs a decision. Today the creation of a player flags the item with false, even if it was scored earlier. If the title kept counting it, the title and the flag would contradict each other for as long as the new attempt runs. I therefore let the count drop by one at that point and rise again when the new score arrives. Someone who abandons a retake sees the lower number, which matches the flag that the item carries.

The total must not simply be the size of speakableItems. The test plays MediaNote entries, and the list probably has a broader element type, so it may hold entries that are never played. Counting those would leave a student who has finished everything stuck below the total. I count the entries that are MediaNote, and I compute that number whenever the title is built, so no stored total can go stale after another text is loaded.

Take a text with 12 playable items where the student scores the item at position 4 first. Under the present code the title is "课本跟读" before the score and still "课本跟读" after it. With the new code, creating the player tries to remove position 4 from an empty set, nothing changes, and the title stays plain. When refreshView runs, position 4 enters the set and the title becomes "课本跟读 (1/12)". If position 5 is scored next, it reads "课本跟读 (2/12)".

Now suppose the student goes back to position 4. Creating its player takes the position out of the set, and the title returns to "课本跟读 (1/12)" until the new score brings back "课本跟读 (2/12)". If refreshView should run twice for one score, the second run finds the position already in the set and leaves the title alone. Under the present code all of these steps show the same fixed text.

Clearing happens in two places because the two events are separate. observeTesting discards earlier results, so a count carried over from a previous run would be wrong there. resetSpeakable empties the page state, so the count has to go with it. In both cases the helper returns early when nothing has been scored. That early return also avoids setting the title during a reset that might happen before the toolbar is ready, which I cannot rule out for the parent class.

The title builder also handles the empty case first and sets the plain text without reading speakableItems. onSessionReady can therefore use the same function, although the text is probably not loaded at that moment. By the time a position is in the set, an item has been played and scored, so the list has to be filled. The program starts this screen through an intent that names the class and reaches it from "开始练习"; neither depends on the title, and the initial title is the same as now.

A test should pin down the plain title on opening, the "(1/12)" form after the first score with 12 playable items, and an unchanged count when the same position is scored twice in a row. It should also cover the drop and recovery around a retake, including the return to the plain title when the only scored item is taken again. A list that mixes MediaNote entries with another kind would protect the total. Finally, both restarting the test and resetting the page after some scores should bring back "课本跟读" without a number.

@@ -4,7 +4,8 @@
  * its media URL before testing begins. Each item wraps that same player in an
  * AudioSpeakablePlayer, and selecting an item seeks to the item's start time. The panels then go
  * from plain evaluator, to record evaluator once playback of the item completes, to score view
- * once refreshView runs.
+ * once refreshView runs. The toolbar title counts the scored items against all playable ones as
+ * soon as there is a first score.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -24,6 +25,12 @@
 import java.util.HashMap
 
 class RepeatTextTestingActivity : TeacherStudySpeakableTextActivity() {
+    private val testingTitle = "课本跟读"
+
+    // Positions in speakableItems that currently carry a score. A set is used because an item can
+    // be taken several times but must count only once.
+    private val scoredPositions = mutableSetOf<Int>()
+
     override fun createLoadObservable(): Observable<String> {
         val request = TeacherRepeatTextsRequest()
         request.prepare()
@@ -43,6 +50,8 @@
         // must already be set or the !! throws.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         resultStore!!.reset()
+        // Without earlier results there is nothing left to count, so the title starts over as well.
+        clearScoredItems()
 
         // Exactly one value is emitted before completing: true once the audio is prepared, or
         // false after the error has been shown. A null mediaUrl reaches prepare as a null Uri.
@@ -68,9 +77,9 @@
             speakablePlayer.pause()
         }
 
-        // The item is flagged with (false, true) when its player is created; refreshView later
-        // flags it with (true, true) once scored.
-        markRecorded(position, false, true)
+        // The item is flagged as not scored when its player is created, which also takes it out of
+        // the count in the title if it is taken again; refreshView later flags it as scored.
+        markItemScored(position, false)
 
         return speakablePlayer
     }
@@ -78,11 +87,11 @@
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
 
-        setToolbarTitle("课本跟读")
+        updateScoredTitle()
     }
 
     override fun refreshView() {
-        markRecorded(playingIndex, true, true)
+        markItemScored(playingIndex, true)
         showPanel(ScoreReadView(this))
     }
 
@@ -101,6 +110,41 @@
     override fun resetSpeakable() {
         // Page state is cleared with an empty map and list before the parent reset runs.
         notifyPageChanged(HashMap(), ArrayList(), true)
+        clearScoredItems()
         super.resetSpeakable()
     }
+
+    // Flags the item through markRecorded and keeps the count in step with that flag. The title is
+    // set again only if the count changes, so scoring a scored item once more leaves it alone.
+    private fun markItemScored(position: Int, scored: Boolean) {
+        markRecorded(position, scored, true)
+
+        val changed = if (scored) scoredPositions.add(position) else scoredPositions.remove(position)
+        if (changed) {
+            updateScoredTitle()
+        }
+    }
+
+    private fun clearScoredItems() {
+        // With no scored item the title is already plain and does not need to be set.
+        if (scoredPositions.isEmpty()) {
+            return
+        }
+
+        scoredPositions.clear()
+        updateScoredTitle()
+    }
+
+    private fun updateScoredTitle() {
+        // This also runs before the text is loaded, so speakableItems is not read until there is a
+        // scored item.
+        if (scoredPositions.isEmpty()) {
+            setToolbarTitle(testingTitle)
+            return
+        }
+
+        // Only MediaNote entries are ever played, so only they belong in the total.
+        val total = speakableItems.count { it is MediaNote }
+        setToolbarTitle("$testingTitle (${scoredPositions.size}/$total)")
+    }
 }
